When this dialog's binding fails, the errors say little about the cause. If a child view in the layout has a different type than the binding expects, the failure is a bare cast error that does not name the view's id. If the layout root is not a LinearLayout, the message does not name the layout. Calling inflate with attachToParent set but no parent fails only after inflating, with a NullPointerException that does not name the argument. Each of these failures should say which resource or argument is wrong, and what was found versus expected. The exception types thrown today should stay the same.

The binding does its checking in `bind`. Inside the labelled `missingId` block, each required child is fetched with `ViewBindings.findChildViewById` straight into a typed local: a `TextView`, an `ImageView` or a `VipCountDownView`. A null result breaks out of the block, and the code after the block turns the last stored `id` into a resource name and throws "Missing required view with ID: …". That path is already clear. It names the first missing view, and I leave its text and order alone.

The weak spot is the case where the view exists but has the wrong type. `findChildViewById` is generic, so assigning its result to a `TextView` local puts an implicit cast at the call site. If the layout holds, say, a TextView under `ivClose`, that cast throws a ClassCastException. The message comes from the runtime. It names two classes but says nothing about which id was being bound, and the declared type of the local is all a reader has to go on. For a layout with three TextViews of similar shape, that leaves too much guesswork.

The root has the same problem one level up. The return statement casts `rootView` to `LinearLayout`, and a comment beside it admits the cast throws ClassCastException if the root is something else. That message does not mention `dialog_vip_pay` either.

The third gap is in the three-argument `inflate`. Its comment says that when `attachToParent` is true, the parent must be non-null or `addView` throws NullPointerException. So the layout is inflated first, and only then does the code dereference a null `parent`. The resulting exception describes a method call on a null reference, not the argument combination the caller got wrong.

For the child views, I want the lookup and the type check to stay in their current order, so the first problem found is still the one reported. Each step will fetch into a plain `View` local and keep the existing null check and `break missingId`. The step then passes that view through a small private generic helper, along with `rootView`, the current `id` and the expected `Class`. The helper uses `Class.isInstance`. On a mismatch it throws a ClassCastException built from `getResourceName(id)`, the found class name and the expected class name. Otherwise it returns `type.cast(view)`. The typed locals keep their names, so the constructor call does not change.

I considered another way, which the code almost invites. I could keep the lookups untyped and do all the casting in the constructor call at the end. That reorders the failures: a mistyped `tvCouponPrice` would then lose to a missing `ivClose`, whereas today the cast on `tvCouponPrice` happens first. Checking inside each step keeps today's order exactly. It also means `id` still holds the right value when the helper needs it.

For the root, I replace the comment-plus-cast with an explicit `instanceof LinearLayout` check before the constructor call. The check sits at the same point the cast did, after every child has been found, so a missing child still wins over a wrong root as before. The message uses `getResourceName(R.layout.dialog_vip_pay)` and the root's class name. I cannot reuse the child helper here, because the root of an inflated layout usually has no id, and `getResourceName` on it would fail.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw a NullPointerException with a message naming both arguments. The exception type stays NullPointerException, so nothing that catches it changes behaviour. The other difference is that no view is inflated for a call that cannot succeed. I trim the old comment, since its last sentence about `addView` throwing would become false, and I add a short note on the new guard.

Here are two examples. First, suppose the layout declares `ivClose` as a TextView. Today the `ImageView` local's implicit cast throws a runtime ClassCastException naming only the two classes. Afterwards the message reads "View with ID: com.elvadex.thetunerguitartuna:id/ivClose has type android.widget.TextView, expected android.widget.ImageView". Second, suppose every child is present but the root is a FrameLayout. Today the cast in the return throws with no layout name. Afterwards the message reads "Root view of com.elvadex.thetunerguitartuna:layout/dialog_vip_pay has type android.widget.FrameLayout, expected android.widget.LinearLayout". If `tvPay` is missing, the message is unchanged: "Missing required view with ID: com.elvadex.thetunerguitartuna:id/tvPay".

There are a few edge cases. Subclasses still pass, because `isInstance` accepts them. A Button or an AppCompatTextView under `tvPay` binds as it does today, and the existing test's `performClick` on `tvPay` and its read of `tvCouponPrice` text behave the same. The helper is only reached with a non-null view, since the null check runs first. `getResourceName` is only called on ids and a layout that come from `R`, the same way the missing-view path already calls it. The public surface is unchanged: same fields, same `bind` and `inflate` signatures, same `getRoot`. The dialog and its config class, which hold and receive this binding, are unaffected.

I also update the header comment. It currently says `bind` constructs only once all children are found, so a returned binding never holds a null field. That stays true, but it should also say that each child is type-checked and describe what the failure messages name. The comment about `id` naming the first missing view stays accurate and needs only a small addition about type mismatches.

A test should pin down three things. Binding a view tree where one id is attached to the wrong widget class should throw ClassCastException whose message contains both the id's resource name and both class names. Binding a tree with a non-LinearLayout root should throw ClassCastException naming the layout. `inflate(inflater, null, true)` should throw NullPointerException with the argument message, without inflating anything. The existing test that binds the real dialog view must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the dialog_vip_pay layout and exposes five of its children as public final
  * fields: the coupon price text, the close image, the pay and protocol texts, and the
- * VipCountDownView. Both inflate overloads end in bind. bind looks up every required child by id
- * and calls the private constructor only once all of them are found, so a returned binding never
- * holds a null field. Callers put getRoot() into the dialog and read the fields afterwards; the
- * binding keeps no other state.
+ * VipCountDownView. Both inflate overloads end in bind. bind looks up every required child by id,
+ * checks that each has the declared type and calls the private constructor only once all of them
+ * pass, so a returned binding never holds a null or mistyped field. A missing view, a view of the
+ * wrong type or a root that is not a LinearLayout fails with a message naming the resource and,
+ * for a type mismatch, both the found and the expected class. Callers put getRoot() into the
+ * dialog and read the fields afterwards; the binding keeps no other state.
  */
 package com.elvadex.thetunerguitartuna.databinding;
 
@@ -61,9 +63,13 @@
   @NonNull
   public static DialogVipPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent needs a parent to add the root to; fail before inflating, with a message
+    // that says which argument is wrong, rather than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The parent is passed with attach set to false so the root's layout parameters are resolved
-    // against it, while bind still receives the inflated root itself rather than the parent. When
-    // attachToParent is true, parent must be non-null or addView throws NullPointerException.
+    // against it, while bind still receives the inflated root itself rather than the parent.
     View root = inflater.inflate(R.layout.dialog_vip_pay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,42 +82,64 @@
     int id;
     // Each step stores its id in id before the lookup, so breaking out of this block leaves id
     // naming the first missing view. For example, with both tvPay and tvProtocol absent, the
-    // message names tvPay.
+    // message names tvPay. A view that is present but of the wrong type fails at its own step,
+    // with a ClassCastException naming its id and both classes.
     missingId: {
       id = R.id.tvCouponPrice;
-      android.widget.TextView tvCouponPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponPrice == null) {
+      View tvCouponPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCouponPriceView == null) {
         break missingId;
       }
+      android.widget.TextView tvCouponPrice = requireViewType(rootView, tvCouponPriceView, id, android.widget.TextView.class);
 
       id = R.id.ivClose;
-      android.widget.ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      android.widget.ImageView ivClose = requireViewType(rootView, ivCloseView, id, android.widget.ImageView.class);
 
       id = R.id.tvPay;
-      android.widget.TextView tvPay = ViewBindings.findChildViewById(rootView, id);
-      if (tvPay == null) {
+      View tvPayView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPayView == null) {
         break missingId;
       }
+      android.widget.TextView tvPay = requireViewType(rootView, tvPayView, id, android.widget.TextView.class);
 
       id = R.id.tvProtocol;
-      android.widget.TextView tvProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (tvProtocol == null) {
+      View tvProtocolView = ViewBindings.findChildViewById(rootView, id);
+      if (tvProtocolView == null) {
         break missingId;
       }
+      android.widget.TextView tvProtocol = requireViewType(rootView, tvProtocolView, id, android.widget.TextView.class);
 
       id = R.id.countDownView;
-      com.elvadex.thetunerguitartuna.view.VipCountDownView countDownView = ViewBindings.findChildViewById(rootView, id);
-      if (countDownView == null) {
+      View countDownViewView = ViewBindings.findChildViewById(rootView, id);
+      if (countDownViewView == null) {
         break missingId;
       }
+      com.elvadex.thetunerguitartuna.view.VipCountDownView countDownView = requireViewType(rootView, countDownViewView, id, com.elvadex.thetunerguitartuna.view.VipCountDownView.class);
 
-      // This cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root usually has no id of its own, so the message names the layout instead.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_vip_pay);
+        throw new ClassCastException("Root view of " + layoutName + " has type "
+            + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+      }
       return new DialogVipPayBinding((android.widget.LinearLayout) rootView, tvCouponPrice, ivClose, tvPay, tvProtocol, countDownView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
